When a priority update record is decoded from an older or shorter peer, the new priority field may simply be absent. It then keeps whatever value it held before, and callers cannot tell that apart from a value actually sent. Callers need a way to know whether the decoded record carried the new priority.

xdrDecode reads the length word and computes lengthLimit. It then decodes each member only while the stream position is still below that limit. For the last field the comment already says it plainly: a record that ends before newPriorityValue leaves it as it was. That tolerance is useful for short records, but the information is lost. After decoding, newPriorityValue looks the same whether it came off the wire or is the constructor's default INVALID instance or some value set earlier. A caller acting on the update cannot refuse or default an absent priority, because it cannot detect the absence.

The most direct fix records the outcome where it is decided. I will add a boolean member, newPriorityValueDecoded. Each decode clears it and sets it only inside the guarded branch that actually calls newPriorityValue.xdrDecode. A public isNewPriorityValueDecoded getter exposes it. I prefer this to inspecting the value afterwards, for example by treating INVALID as "missing". A peer could legitimately send INVALID, and a reused object may hold a stale value from an earlier decode.

The flag describes the most recent decode only. setNewPriorityValue leaves it alone, and a freshly constructed object reports false. The copy constructor must carry it over, so a copy of a decoded descriptor answers the same way as its source. xdrEncode and the wire layout do not change. The length word, member order and trailing skip all stay as they are, so no peer is affected. The Java serialization UID stays the same, and the new primitive field is a compatible addition.

Take the comment's example: a length of 12 read at position 40 gives lengthLimit 56. If the group reference and priority type bring the position to exactly 56, the third check fails. Today newPriorityValue silently keeps its old value. With the change it still does, but the getter returns false. If the record is long enough, the value is decoded and the getter returns true. Tests should cover a full record, a record truncated before the priority, and a second decode on the same object that flips the flag back to false.

@@ -14,6 +14,7 @@
     private VolumeGroupRef volumeGroupRef;
     private DiskPoolPriorityType priorityType;
     private DiskPoolOperationPriority newPriorityValue;
+    private boolean newPriorityValueDecoded;
 
     /**
      * Construct with default values
@@ -38,6 +39,7 @@
         this.volumeGroupRef     = diskPoolPriorityUpdateDescriptor.volumeGroupRef;
         this.priorityType       = diskPoolPriorityUpdateDescriptor.priorityType;
         this.newPriorityValue   = diskPoolPriorityUpdateDescriptor.newPriorityValue;
+        this.newPriorityValueDecoded = diskPoolPriorityUpdateDescriptor.newPriorityValueDecoded;
     }
 
     /**
@@ -131,12 +133,25 @@
         if( xdrInputStream.getPosition() < lengthLimit )
             priorityType.xdrDecode( xdrInputStream );
 
-        // A record that ends before this field leaves newPriorityValue as it was.
-        if( xdrInputStream.getPosition() < lengthLimit )
+        // A record that ends before this field leaves newPriorityValue as it was;
+        // newPriorityValueDecoded tells callers which case applied.
+        newPriorityValueDecoded = false;
+        if( xdrInputStream.getPosition() < lengthLimit ) {
             newPriorityValue.xdrDecode( xdrInputStream );
+            newPriorityValueDecoded = true;
+        }
 
         // Passes over any bytes added after the known fields, so the caller resumes at the record
         // end.
         xdrInputStream.skip( lengthLimit - xdrInputStream.getPosition() );
     }
+
+
+    /**
+     * Tell whether the most recently decoded record carried newPriorityValue
+     * @return true if the last xdrDecode read newPriorityValue from the stream
+     */
+    public boolean isNewPriorityValueDecoded() {
+        return newPriorityValueDecoded;
+    }
 }
